A charged art gets no visual cue at the moment its charge completes. The blade gather draws motes inward right up to the last tick before the end, then stops; the end tick itself draws nothing. The cast comes off with no mark, and the converging motes simply stop appearing. Callers should be able to ask for a short outward burst at the blade, in the school's colour, on the tick the charge completes. It should not appear when the caster dies first or when a fresh charge replaces the old one. Callers that do not ask should see exactly what they see today.

Today a gather lives in the `ACTIVE` list from `start` until one of two things happens. Either its caster stops being alive, or the caster's level time reaches `endTick`. The server tick handler removes both kinds with a single `removeIf` before it draws anything. The comment there says plainly that the end tick therefore draws nothing. Each earlier tick from `startTick` on draws `PER_TICK` converging motes on a shell that shrinks with `progress`, plus a growing number of held motes jittered around the blade.

Take `start(caster, "fire", 5, 20)` at level time 100. `endTick` is 120, `total` is 15 and `startTick` is 105. At tick 119, `left` is 1, so `progress` is 1 − 1/15, about 0.933. The reach is 2.2 × (1 − 0.7), about 0.66, and `held` is round(7 × 0.933), which is 7. That tick draws seven converging and seven held fire beads. At tick 120 the gather is dropped, and nothing more appears. The densest frame of the charge is followed by nothing, just when the art actually fires. That abruptness is the gap.

The fix I want is opt-in. Existing callers pass four arguments, and the portable arts code calls the four-argument form with a delay, so those calls must keep their present look. I keep the three- and four-argument `start` overloads and have the four-argument one delegate to a new five-argument overload with `flare` set to false. The new overload carries the current body unchanged, except that the boolean goes into the `Gather`. The three-argument overload already delegates to the four-argument one, so it also ends up with no flare.

`Gather` gets a final `flare` field next to `bead`. The constructor takes it as a last parameter. The existing comment about clamping `total` stays true, and I leave it alone.

The real work is in the tick handler's removal step. It cannot stay a single boolean expression, because a finished gather has to be told apart from a dead one. I turn the predicate into a small block. A caster that is not alive is removed without further thought. A gather whose level time is still before `endTick` is kept. Anything else has reached its end. It is removed and, if it asked to flare, added to a local `done` list. Java's `ArrayList.removeIf` tests each element once, so gathering into a side list from inside the predicate is safe and runs under the same lock as before.

The early returns need care. The first `isEmpty` check, before removal, stays as it is: an empty list cannot yield anything to flare. The second check, after removal, must return only when `ACTIVE` is empty and `done` is empty too. Otherwise the final gather to finish on a quiet server would never get its burst. The snapshot `live` is still taken inside the lock. The flares are sent after the lock is released, for the same reason the snapshot exists: sending particles should not hold up `start` callers on other paths.

I considered drawing the flare inside the existing drawing loop by letting the end tick through with a special case. That loop is built around `progress`, the shrinking shell and the held residue. A burst has none of those. Forcing it in would mean guarding both inner loops and computing a `progress` of exactly 1 for a tick that is no longer meant to converge. A separate `flare(Gather)` method keeps the converging loop as it is and keeps the end-of-charge visual in one place.

The burst reuses the pieces the converge already trusts. The level comes from `g.caster.m_9236_()` through the same `ServerLevel` pattern check, and the origin from `ArtOrigin.blade(g.caster, 1.1, -1.0)`. Each mote is sent with `VfxDensity.send` in the count-0 form. Here the delta is a direction and the final argument scales it, the same convention the converging motes use with negated offsets. For the flare, the direction is a unit vector on a sphere. Its vertical part is scaled by 0.6, matching the flattened shell of the converge. Every mote starts exactly at the blade, so the burst reads as the gathered charge coming back off the steel. The count and speed go into two constants, `FLARE` at 18 and `FLARE_SPEED` at 0.35, next to `PER_TICK`, `REACH` and the other tuning values.

Under the new lines, `start(caster, "fire", 5, 20, true)` at time 100 draws exactly as today on ticks 105 through 119. At tick 120 it is removed and emits 18 fire beads outward from the blade once. `start(caster, "fire", 5, 20)` and `start(caster, "fire", 20)` still route to `flare` false, so at tick 120 they vanish silently, as now.

Several edge cases fall out of the removal order. A caster that dies before `endTick` is caught by the aliveness test first and never flares, which is right: no cast comes off a dead caster. A caster that starts a fresh charge while the old one runs has the old gather removed inside `start` by the existing `g.caster == caster` filter. That gather never reaches the tick handler's end check, so it does not flare either. When the delay is at least as long as the charge, the gather draws no converging motes at all, but it still flares at `endTick` if asked. The flare marks when the charge completes, not how much converging was shown, so I leave that case alone. Server shutdown clears `ACTIVE` as before, and pending flares simply vanish.

There is a subtle timing point. The end check reads time from `g.caster.m_9236_()`, while the flare re-reads the caster's level for the `ServerLevel` test. If the caster changed dimension between the two, the flare is drawn in the new level at the new blade position. That is the same thing the converging loop would do for its motes, so it is consistent.

The `@param` documentation on the new overload says what the boolean does and when the burst is skipped, so callers know a replaced or interrupted charge stays quiet. The comment above the removal is extended so it still describes the end tick accurately. That tick draws no converging motes, and a flaring gather bursts once instead.

A test should pin down a few things. A four-argument start never produces particles on or after `endTick`. A five-argument start with `flare` true produces exactly one burst, on the first tick where level time is at least `endTick`, and none afterwards, because the gather is gone. A dead caster and a replaced gather produce no burst. The server-tick early return should also be checked: when a single flaring gather finishes and leaves `ACTIVE` empty, its burst must still be sent.

@@ -32,6 +32,18 @@
      *                   then converges over what is left of {@code ticks}.
      */
     public static void start(LivingEntity caster, String school, int delayTicks, int ticks) {
+        start(caster, school, delayTicks, ticks, false);
+    }
+
+    /**
+     * @param delayTicks ticks to wait before any motes are drawn; the gather
+     *                   then converges over what is left of {@code ticks}.
+     * @param flare      whether the blade throws one burst of motes outward on
+     *                   the tick the charge completes; no burst is drawn when the
+     *                   caster dies first or a fresh charge replaces this one.
+     */
+    public static void start(LivingEntity caster, String school, int delayTicks, int ticks,
+            boolean flare) {
         // A client-side level, a null caster or a non-positive duration starts nothing.
         if (caster == null || caster.m_9236_().f_46443_ || ticks <= 0) {
             return;
@@ -43,7 +55,7 @@
             ACTIVE.removeIf(g -> g.caster == caster);
             // Converge over the part of the charge left after the delay.
             ACTIVE.add(new Gather(caster, now + ticks, ticks - Math.max(0, delayTicks),
-                    now + Math.max(0, delayTicks), bead));
+                    now + Math.max(0, delayTicks), bead, flare));
         }
     }
 
@@ -72,12 +84,14 @@
         private final long startTick;
         /** The particle carried down the line — its school reads in its colour. */
         private final SimpleParticleType bead;
+        /** Whether completing the charge throws a burst off the blade. */
+        private final boolean flare;
         private Gather(LivingEntity caster, long endTick, int total, long startTick,
-                SimpleParticleType bead) {
+                SimpleParticleType bead, boolean flare) {
             // Total is clamped to at least 1 so the progress division never divides by zero or a
             // negative number.
             this.caster = caster; this.endTick = endTick; this.total = Math.max(1, total);
-            this.startTick = startTick; this.bead = bead;
+            this.startTick = startTick; this.bead = bead; this.flare = flare;
         }
     }
 
@@ -98,25 +112,45 @@
     private static final double REACH = 2.2;
     private static final double LIFT = 1.0, BACK = 0.7;
 
+    // Motes thrown outward from the blade when a flaring gather completes,
+    // and the multiplier on their unit direction.
+    private static final int FLARE = 18;
+    private static final double FLARE_SPEED = 0.35;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
         List<Gather> live;
+        List<Gather> done = new ArrayList<>();
         synchronized (ACTIVE) {
             if (ACTIVE.isEmpty()) {
                 return;
             }
             // Finished and dead gathers are removed before drawing, so the end tick itself draws
-            // nothing.
-            ACTIVE.removeIf(g -> !g.caster.m_6084_()
-                    || g.caster.m_9236_().m_46467_() >= g.endTick);
-            if (ACTIVE.isEmpty()) {
+            // no converging motes; a finished gather that asked for it flares once instead. A dead
+            // caster never flares.
+            ACTIVE.removeIf(g -> {
+                if (!g.caster.m_6084_()) {
+                    return true;
+                }
+                if (g.caster.m_9236_().m_46467_() < g.endTick) {
+                    return false;
+                }
+                if (g.flare) {
+                    done.add(g);
+                }
+                return true;
+            });
+            if (ACTIVE.isEmpty() && done.isEmpty()) {
                 return;
             }
             // This snapshot lets the particles be sent outside the lock.
             live = new ArrayList<>(ACTIVE);
+        }
+        for (Gather g : done) {
+            flare(g);
         }
         for (Gather g : live) {
             if (!(g.caster.m_9236_() instanceof ServerLevel level)) {
@@ -166,4 +200,26 @@
             }
         }
     }
+
+    /**
+     * Throws the completed charge back off the blade: one burst of the gather's
+     * bead, all starting at the steel and moving outward.
+     */
+    private static void flare(Gather g) {
+        if (!(g.caster.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        Vec3 blade = ArtOrigin.blade(g.caster, 1.1, -1.0);
+        for (int i = 0; i < FLARE; i++) {
+            double a = level.f_46441_.m_188500_() * Math.PI * 2.0;
+            double b = (level.f_46441_.m_188500_() - 0.5) * Math.PI;
+            // A unit direction, flattened vertically like the converging shell.
+            double dx = Math.cos(a) * Math.cos(b);
+            double dy = Math.sin(b) * 0.6;
+            double dz = Math.sin(a) * Math.cos(b);
+            VfxDensity.send(level, g.bead,
+                    blade.f_82479_, blade.f_82480_, blade.f_82481_,
+                    0, dx, dy, dz, FLARE_SPEED);
+        }
+    }
 }
